Swipe state on the gift certificates screen sticks to a row's position instead of to the certificate shown there. When the list changes while the screen is open, a certificate that moves into another row inherits that row's swipe: it can appear already swiped away, and swiping it can ask to delete a different certificate. Each certificate should keep its own swipe state through insertions, removals and reordering. A completed swipe must always report the id of the certificate under the finger, through the delete callback the screen currently holds. Layout and dividers should stay as they are.

The owned certificates are built in a plain for loop, and each iteration calls SwipeToDismissContainer with the certificate id, the model and a swipe callback. Nothing in the loop tells Compose which certificate an iteration belongs to. Compose therefore matches iterations between recompositions by their order: the first iteration reuses whatever the first iteration remembered before, even if it now receives another certificate.

That matters because the container remembers things. Its dismissState comes from rememberSwipeToDismissBoxState, which creates the state once and returns the same object on later recompositions. The object holds the current swipe position and also the confirmValueChange lambda it was created with. That lambda captures item, so the id it reports is the one from the first composition of that slot. Passing a new id to the container updates the parameter, but not the lambda stored in the state.

Take a list with ids A and B, and let a new certificate C arrive in front, giving C, A, B. Under the present lines, the first slot still has the state created for A. A full end-to-start swipe on C runs the old lambda and calls onSwipeConfirm with A, so onConfirmDelete receives A while the user is looking at C. The second slot has the same fault: it now shows A but reports B. With the rows keyed by id, C gets a fresh state whose lambda captures C, while A and B keep their own states and move down with them.

Removal shows the other half. With A and B again, the user swipes A away and the list becomes just B. If that update reaches the loop without the rows leaving composition first, which is probably the case for a simple refresh, B takes over the first slot, whose state rests at EndToStart. B is then drawn as swiped away, although nobody touched it. With keys, the group for A is disposed together with its state, and B keeps the settled state it already had.

I fix this where the identity is known, by wrapping the loop body in key(myCertificate.id). This covers everything remembered under a row at once: the swipe position, the captured id, and the registration that the header comment describes as being kept under the certificate id. A certificate entering the list gets its own composition, and one leaving it is disposed, so registering and unregistering line up with the certificate's presence in the list.

A smaller option is to read the id inside the container through rememberUpdatedState. That would correct the reported id, but B would still inherit A's dismissed position in the removal example, so it treats only one symptom. Another option is to turn every certificate into its own lazy list item with a key. That would change when rows are composed and disposed as the user scrolls, which is a much larger behavioural change than this fault calls for.

Keying settles the id but not the callback. The state also holds on to the first onSwipeConfirm it sees, and the loop's callback closes over onConfirmDelete. If the screen is recomposed with a different onConfirmDelete, an existing row would keep calling the old one. I therefore read onSwipeConfirm through rememberUpdatedState and call currentOnSwipeConfirm inside confirmValueChange. The id can stay a direct capture, because a keyed row never receives a different certificate. The condition itself does not change: only EndToStart reports the id and returns true, and every other value returns false.

I put the divider inside the key block too, so that everything belonging to a certificate moves as one group. Its condition is the same comparison with the last list element. For A and B, the divider still follows A only, and once B is alone no divider is drawn. The padding, colour and thickness keep their values, so the visible layout should not differ.

The key relies on ids being unique within the list. They already serve as the key for swipe state in the model, so uniqueness is probably assumed already. Should two certificates ever share an id, key falls back to their order among themselves rather than failing, which for those two rows is no worse than today. An unchanged list behaves as before, because each key matches its own row on every recomposition.

A Compose UI test should pin this down by changing the list while the screen stays composed. One case starts with A and B, inserts C in front, swipes C fully from end to start and expects onConfirmDelete to receive C. A second case swipes A, removes it from the list and expects B to be shown at rest; swiping B must then report B. A third case replaces onConfirmDelete between compositions and checks that only the new callback is called. Reversing the list and swiping either row would cover reordering.

@@ -3,7 +3,8 @@
  * during the first load, otherwise one LazyColumn with the user's certificates, the types for sale
  * and expandable info fields. Navigation leaves only through the passed callbacks. The view model
  * gets only swipe bookkeeping: each owned-certificate row registers, updates and unregisters its
- * swipe state and a reset callback under the certificate id. Scroll state and open info flags are
+ * swipe state and a reset callback under the certificate id. The rows are keyed by that id too, so
+ * swipe state follows the certificate and not its position. Scroll state and open info flags are
  * created above the spinner switch, so both survive a swap to the spinner and back.
  */
 package ru.fenlator.android.certificate.presentation.giftcertificate.content
@@ -40,9 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,24 +158,29 @@
                     EmptyCertificateScreen(onAddCertificate)
                 } else {
                     for (myCertificate in uiState.myCertificatesList) {
-                        // The certificate id keys the swipe state in the model. A completed
-                        // end-to-start swipe hands that id to onConfirmDelete, which the fragment
-                        // wires to the delete confirmation.
-                        SwipeToDismissContainer(
-                            item = myCertificate.id,
-                            model = model,
-                            onSwipeConfirm = { id -> onConfirmDelete(id) }
-                        ) {
-                            MyCertificateItem(myCertificate, onBarcodeClick, onPreviewCertificate)
-                        }
-                        // Compared by equality with the last element, so no divider follows the
-                        // final row. An earlier element equal to the last also gets none.
-                        if (uiState.myCertificatesList.last() != myCertificate) {
-                            Divider(
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = Color.LightGray,
-                                thickness = 1.dp
-                            )
+                        // Without a key, Compose matches the rows by position, and a certificate
+                        // that moves up or down would take over the swipe state and the captured
+                        // id of the row that stood there before.
+                        key(myCertificate.id) {
+                            // The certificate id keys the swipe state in the model. A completed
+                            // end-to-start swipe hands that id to onConfirmDelete, which the
+                            // fragment wires to the delete confirmation.
+                            SwipeToDismissContainer(
+                                item = myCertificate.id,
+                                model = model,
+                                onSwipeConfirm = { id -> onConfirmDelete(id) }
+                            ) {
+                                MyCertificateItem(myCertificate, onBarcodeClick, onPreviewCertificate)
+                            }
+                            // Compared by equality with the last element, so no divider follows the
+                            // final row. An earlier element equal to the last also gets none.
+                            if (uiState.myCertificatesList.last() != myCertificate) {
+                                Divider(
+                                    modifier = Modifier.padding(horizontal = 20.dp),
+                                    color = Color.LightGray,
+                                    thickness = 1.dp
+                                )
+                            }
                         }
                     }
                 }
@@ -259,12 +267,16 @@
     onSwipeConfirm: (String) -> Unit,
     content: @Composable (String) -> Unit
 ) {
+    // The swipe state is created once and keeps its first confirmValueChange, so the callback is
+    // read through rememberUpdatedState. The id can be captured directly, because the caller keys
+    // each row by it.
+    val currentOnSwipeConfirm by rememberUpdatedState(onSwipeConfirm)
     // Only an end-to-start swipe is accepted. It reports the id at once and returns true, so the
     // box can stay dismissed. Every other target value gets false.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             if (it == SwipeToDismissBoxValue.EndToStart) {
-                onSwipeConfirm(item)
+                currentOnSwipeConfirm(item)
                 true
             } else false
         }
